An NfcScanInfo pairs a scanned value with a scan count, but it offers no help with counting. To tally a repeated scan, code that holds a list of these objects has to search for the value, read the count, add one and set it back. It also has to remember that an entry built from a value alone starts at 0. We want the class to support tallying itself: looking up a value in a list, recording a scan, merging duplicate entries and totalling the scans. Existing constructors, accessors, equality and parcelling must keep working as they do now.

The class is a pair of fields with accessors. The count can be read and it can be overwritten through setNfcScanCount, and that is all that can be done with it. Yet a scan count only has meaning as a tally: it goes up when the same value is read again. That step is missing, so every place that counts has to compose it from a getter, an addition and a setter, after first finding the right object.

The need is real in the program. The scan entry fragment keeps a list of these objects and creates them in three ways: from a count and a value, from a stored count and value, and from a code alone. An adapter also has a method that takes a list of them. So the natural unit of work is a list with one entry per value, and the rules for keeping such a list belong next to the type, not in a screen.

The one-argument constructor makes this easy to get wrong. It leaves the count at 0, so an object freshly built from a scanned code says it has been scanned zero times. That may be exactly what an existing caller wants as a starting point, so I leave the behaviour alone. What I can do is make its comment say what the 0 means and point to the operation that does count a scan.

The class already has the property that makes tallying simple: equality looks at the value and ignores the count. A probe object built from a value alone therefore equals any entry for that value, whatever its count, and List.indexOf finds it. I build findByValue on that instead of writing a second comparison by hand, so there is one definition of "same value". The price is that the lookup now depends on equality staying this way, so the comment above equals has to say so.

On top of the lookup, recordScan does what a screen needs when a tag is read. It finds the entry or appends a new one with count 0, then adds one scan in either case. Using the same increment on both paths means a new value ends up at 1 and a known one goes up by 1, with no separate starting number to keep in step. It returns the entry, so a caller can show the new count without searching again.

Take a list holding one entry with value "A12" and count 2, and suppose "A12" is read again. Today, new NfcScanInfo("A12") gives an object with count 0, and the caller must find the old entry and set it to 3 itself; simply appending the new object would leave two entries, with counts 2 and 0. With recordScan the list still has one entry and its count is 3. If "B07" is read next, an entry with count 1 is appended after it.

Lists may also arrive with duplicates in them, for example from stored data or because code appended without looking. For that I want combineByValue, which gives one entry per value in first-seen order with the counts summed. Given "A12" with 2, "B07" with 1 and "A12" with 4, it returns "A12" with 6 and "B07" with 1. It builds fresh objects and a fresh list, because summing into the caller's own entries would make a second call on the same list count them twice.

The total is a small loop, but it is worth having once. It gives 7 for the example above, both before and after combining, which is a handy invariant. I return a long so that adding many int counts cannot overflow in the sum. A single entry still holds an int, and addScans uses plain int addition; a person holding a phone to a tag will not get near that limit, so a clamp there would only be noise.

I considered a separate tally class that wraps a map from value to count. It would give faster lookups, but callers already hold lists of NfcScanInfo, and an adapter wants positions and order, so they would have to convert back and forth. Lists of tags scanned by hand are probably short, so a linear search per scan is fine. Static methods that take the list fit what callers have now and oblige none of them to change.

Some edge cases follow from the choices. A null value is treated like any other value, since the probe holds null and equality is documented as null-aware; I do not filter it, because deciding that an empty read is not a scan belongs to the screen. Negative counts are as possible as they were through the setter, and I add no new rule for them. recordScan needs a list that can grow, whereas combineByValue only reads its input. If the list already has duplicates, the first match receives the scan.

The setter for the value deserves a word as well. Renaming an entry that already sits in a tallied list can make it equal to another entry, and then lookups see only the first of the two. I do not want to forbid that, so the method keeps its behaviour and gains a comment that names the risk and the way to repair the list. No field is added, so there is nothing new to write to a Parcel, and the parcelled form does not change.

Tests should pin down the rules, not the loops: recording an unknown value appends an entry with count 1, recording a known one raises it by 1 without growing the list, and an entry made from a value alone goes from 0 to 1. For combining, they should check order, summed counts, an equal total before and after, and that the input entries keep their counts. A lookup for an absent value should return null. Whether the scan entry fragment should then move to recordScan still has to be checked against how it treats a count of 0, so I leave that for later.

@@ -1,14 +1,17 @@
 /*
  * Holds an NFC scan value and a scan count, and can be sent between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order, int then string.
- * Equality and hashing use the value only.
+ * Equality and hashing use the value only. The static tally methods build on that to keep one
+ * entry per value in a list, with the count saying how often the value was scanned.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NfcScanInfo implements Parcelable {
     private int nfcScanCount;
@@ -23,7 +26,15 @@
     }
 
     /**
-     * The count is not set here, so it keeps the int default of 0.
+     * Adds to the count instead of replacing it.
+     */
+    public void addScans(int scans) {
+        nfcScanCount += scans;
+    }
+
+    /**
+     * The count is not set here, so it keeps the int default of 0: the value is known, but no scan
+     * of it has been tallied yet. Use recordScan to tally a scan in a list.
      */
     public NfcScanInfo(String nfcScanValue) {
         this.nfcScanValue = nfcScanValue;
@@ -33,6 +44,10 @@
         return nfcScanValue;
     }
 
+    /**
+     * Changing the value of an entry that is already in a tallied list can leave two entries for
+     * one value. combineByValue puts such entries together again.
+     */
     public void setNfcScanValue(String nfcScanValue) {
         this.nfcScanValue = nfcScanValue;
     }
@@ -67,6 +82,57 @@
     }
 
     /**
+     * Returns the first entry for the value, or null when the list has none.
+     */
+    public static NfcScanInfo findByValue(List<NfcScanInfo> scans, String nfcScanValue) {
+        // indexOf compares with equals, so the count of the probe does not matter.
+        int index = scans.indexOf(new NfcScanInfo(nfcScanValue));
+        return index < 0 ? null : scans.get(index);
+    }
+
+    /**
+     * Tallies one scan of the value. A known value has its count raised by one, a new value is
+     * appended to the list with a count of 1. Returns the entry that was counted.
+     */
+    public static NfcScanInfo recordScan(List<NfcScanInfo> scans, String nfcScanValue) {
+        NfcScanInfo entry = findByValue(scans, nfcScanValue);
+        if (entry == null) {
+            entry = new NfcScanInfo(nfcScanValue);
+            scans.add(entry);
+        }
+        entry.addScans(1);
+        return entry;
+    }
+
+    /**
+     * Returns a new list with one entry per value, in first-seen order and with the counts summed.
+     * The given list and its entries are left unchanged.
+     */
+    public static List<NfcScanInfo> combineByValue(List<NfcScanInfo> scans) {
+        List<NfcScanInfo> combined = new ArrayList<>();
+        for (NfcScanInfo scan : scans) {
+            NfcScanInfo entry = findByValue(combined, scan.nfcScanValue);
+            if (entry == null) {
+                combined.add(new NfcScanInfo(scan.nfcScanCount, scan.nfcScanValue));
+            } else {
+                entry.addScans(scan.nfcScanCount);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Sums the counts of all entries. The result is a long so that the sum cannot overflow an int.
+     */
+    public static long totalScanCount(List<NfcScanInfo> scans) {
+        long total = 0;
+        for (NfcScanInfo scan : scans) {
+            total += scan.nfcScanCount;
+        }
+        return total;
+    }
+
+    /**
      * Returning 0 declares that no special objects such as file descriptors are included in the
      * parcel.
      */
@@ -89,7 +155,8 @@
                 '}';
     }
 
-    // Equality is based on the scanned value only; the scan count is ignored.
+    // Equality is based on the scanned value only; the scan count is ignored. findByValue relies
+    // on this to find an entry whatever its count is.
     @Override
     public boolean equals(Object obj) {
         if (obj == null || obj.getClass() != getClass()) {
